When the collage-maker layout and its binding drift apart, binding fails on the first missing child view and names only that one ID. If several views were renamed or dropped, each fix reveals the next missing ID, one failure at a time. Binding should check every required child and report all missing IDs together, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. Missing children should also be reported before the root view's type is checked.

Today bind walks nine required child IDs inside a labelled block. Before each lookup it stores the ID in id. As soon as ViewBindings.findChildViewById returns null, it breaks out of missingId. The code after the block turns that one ID into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The labelled break is exactly what limits the report: control leaves at the first gap, so the later lookups never show whether anything else is wrong.

That matters for this class in particular, because its whole contract is that the layout and the binding use the same IDs. The field names here already differ from the resource names. collageToolbar is bound from collageToolbarLL, contentContainer from contentLL, progressContainer from flProgressContainer. So a rename on either side can break several lookups at once. Someone fixing that wants the whole list, not a loop of fix, run, read the next ID.

The change I want keeps every lookup running and collects each missing ID, then throws once. I keep the existing shape of each lookup: assign id, call findChildViewById with it, test for null. The only difference is that the null branch now adds id to a List of Integer instead of breaking. The label and its braces go away, because nothing breaks out any more. The loose block of unindented statements becomes ordinary method body. The local variables for each view stay as they are, so the constructor call at the end gets the same arguments.

I considered rewriting the lookups as a loop over an array of IDs. The code pushes against that. Each lookup has its own static type (LinearLayout, FrameLayout, ImageView, FragmentContainerView, TextView), and findChildViewById infers that type from the assignment target. A loop would need casts or a common View type, and it would lose the typed locals the constructor needs. Keeping nine explicit blocks is more verbose but stays in the file's style and keeps the types checked.

The rootLayout cast needs thought. Right now it sits between the homeButton lookup and the nav_host_fragment_content_collage lookup. It is reached only if the first six children were found. So a wrong root type with a missing early child gives the NullPointerException, and a wrong root type with all six early children present gives a ClassCastException. If I left the cast in place while the lookups no longer stop, a missing bottomContainer under a non-ConstraintLayout root would start throwing ClassCastException instead of the missing-view report. I move the cast below the missing check instead. Missing children are then always reported first, which extends today's rule for the first six to all nine. The one case that changes is a root of the wrong type whose first six children exist while one of the last three is missing. That used to be a ClassCastException and now reports the missing view. I name this in the task so nobody is surprised. The comment that explains why rootLayout needs no lookup moves with the cast and says when it runs.

For the message, I pull the text building into a small private static method next to bind. With exactly one missing ID it returns "Missing required view with ID: " concatenated with the resource name. That is the same string the old code built with concat, so any test or log matching on it keeps working. With two or more IDs it switches to "Missing required views with IDs: " and joins the names with ", " in the order they were collected, which is the lookup order. The exception type stays NullPointerException in both cases, matching what view bindings throw for a missing view.

Here is an example. Take a layout where contentLL and tvBtnSave are both absent and everything else is present. Under the present lines, id is ViewIds.contentLL when the block is left. tvBtnSave is never searched, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/contentLL". Under the new lines all nine lookups run and missingIds holds contentLL then tvBtnSave. The message is "Missing required views with IDs: " followed by the contentLL name, a comma and space, and the tvBtnSave name. If only ivCmHome is missing, both versions produce the same singular message naming ivCmHome.

getResourceName can throw Resources.NotFoundException for an unknown ID. These IDs come from ViewIds and are looked up in the same resources the layout was inflated from, so this is no worse than before. Before, one name was resolved; now up to nine may be. I call rootView.getResources() inside the method rather than importing Resources, which keeps the import list to the two java.util types the list needs.

The int id variable stays. It still documents which ID is being tried, and it is what gets added to the list, boxed to Integer. After the last lookup it just holds tvCollageTitle, and nothing reads it after that point. The bind javadoc currently describes stopping early and leaving the later six IDs unsearched, which will be false, so I rewrite it to describe the full search with the same kind of example. The class header promises an exception that "names its resource ID" and I change it to say it names every missing one. The field comment on rootView still holds, because the first constructor argument is still the cast root.

Nothing changes for callers that succeed. The activity inflates through inflate(layoutInflater), which calls bind, and then uses backButton, saveButton, homeButton, bottomContainer, collageToolbar, collageTitle and progressContainer. When every view exists, bind returns the same instance with the same fields as now. Only the failure path behaves differently. inflate and its parent handling stay as they are.

The extra cost is at most a few more findChildViewById calls, and only on the failure path. On success every lookup already ran before. Building the list on success means one ArrayList allocation per bind, which is negligible next to inflating a layout.

A test should check four things. A root with two missing children yields a NullPointerException whose message uses the plural prefix and lists both names in lookup order. A root with one missing child yields exactly the old singular text. A complete ConstraintLayout root binds and fills every field. A root of the wrong type with all children present still throws ClassCastException, while the same root with a missing child now reports the missing view instead.

@@ -3,8 +3,9 @@
  * turns the layout resource into a view tree and hands it to bind. bind looks up each required
  * child by ID and passes all of them to the private constructor, so a finished instance holds no
  * null view. Callers either inflate a fresh tree or bind one inflated elsewhere, then reach it
- * through getRoot and the public final fields. If a child is missing, construction stops with an
- * exception that names its resource ID, so the layout and this class must keep the same IDs.
+ * through getRoot and the public final fields. If children are missing, construction stops with
+ * one exception that names every missing resource ID, so the layout and this class must keep the
+ * same IDs.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCollageMakerBinding {
     /**
@@ -87,79 +91,100 @@
     }
 
     /**
-     * Tries nine child IDs in a fixed order, and id always holds the one being tried. For example,
-     * if bottomContainer and collageToolbarLL are found but contentLL is absent, id still holds
-     * ViewIds.contentLL when the block is left, and the later six IDs are never searched.
+     * Tries nine child IDs in a fixed order, and id always holds the one being tried. A missing
+     * view does not end the search: its ID joins missingIds and the next lookup still runs. For
+     * example, if contentLL and tvBtnSave are both absent, all nine IDs are searched and the
+     * exception names contentLL and then tvBtnSave.
      */
     public static ActivityCollageMakerBinding bind(View rootView) {
-        // Each lookup leaves the block as soon as a required view is missing.
+        // Each lookup records a missing required view and carries on with the next one.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
         id = ViewIds.bottomContainer;
         LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
         if (bottomContainer == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = ViewIds.collageToolbarLL;
         LinearLayout collageToolbar = ViewBindings.findChildViewById(rootView, id);
         if (collageToolbar == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = ViewIds.contentLL;
         LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
         if (contentContainer == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = ViewIds.flProgressContainer;
         FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
         if (progressContainer == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = ViewIds.ivCmBack;
         ImageView backButton = ViewBindings.findChildViewById(rootView, id);
         if (backButton == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = ViewIds.ivCmHome;
         ImageView homeButton = ViewBindings.findChildViewById(rootView, id);
         if (homeButton == null) {
-            break missingId;
+            missingIds.add(id);
         }
-
-        // Needs no lookup, because the passed view itself is rootLayout. The cast throws
-        // ClassCastException if the root is not a ConstraintLayout.
-        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
         id = ViewIds.nav_host_fragment_content_collage;
         FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
         if (navHostFragment == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = ViewIds.tvBtnSave;
         TextView saveButton = ViewBindings.findChildViewById(rootView, id);
         if (saveButton == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = ViewIds.tvCollageTitle;
         TextView collageTitle = ViewBindings.findChildViewById(rootView, id);
         if (collageTitle == null) {
-            break missingId;
+            missingIds.add(id);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Needs no lookup, because the passed view itself is rootLayout. The cast throws
+        // ClassCastException if the root is not a ConstraintLayout. It runs only once every
+        // child was found, so missing views are always reported first.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
         return new ActivityCollageMakerBinding((ConstraintLayout) rootView, bottomContainer,
             collageToolbar, contentContainer, progressContainer, backButton, homeButton,
             rootLayout, navHostFragment, saveButton, collageTitle);
+    }
+
+    /**
+     * Builds the message for the exception bind throws. getResourceName turns each numeric ID into
+     * its "package:id/name" string. A single missing ID keeps the singular wording; several are
+     * joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its
-        // "package:id/name" string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
